Battery state is only known once a broadcast has arrived while the monitor is running. Before that there is nothing to read, and after stopping, the last value stays frozen however old it gets. SDK code that holds the monitor should be able to ask for the battery state at any moment, started or not, without disturbing observers or the remembered state.

Such an answer must be trustworthy. Today a broadcast missing both level and scale is reported as a 100% battery. Broadcasts without a usable level or scale should count as no reading and should no longer reach the listener.

The monitor is purely push-driven at the moment. `lastState` starts as null and is assigned in `onBatteryChanged`, which runs when the receiver hears a broadcast. The receiver is registered by `start` and unregistered by `stop`, so `lastState` is only as good as the most recent broadcast delivered between those two calls. Before the first one it is null, and after `stop` it holds a value of unknown age that looks exactly like a fresh one.

That matters because not every holder of the monitor controls its lifecycle. `BreathMonitor` starts and stops it, while `PayloadEnricher` merely receives it and probably wants the battery state at whatever moment a payload is built. Its exact use of the monitor still has to be checked, but a class in that position has no good option today: it can read a possibly stale field or start monitoring that it does not need.

Android already offers what is missing. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling `registerReceiver` with a null receiver registers nothing and returns the latest broadcast immediately. I can therefore add `currentState()`, which makes that call and converts the returned intent. It needs `context` but neither `mainDispatcher` nor `batteryLevelReceiver`, and it does not depend on the `started` flag.

One alternative is to route the on-demand reading through `onBatteryChanged`, so that `lastState` is refreshed as well. I decide against it, because a simple question would then invoke observers on whatever thread asked it, and could do so after `stop`. Clearing `lastState` on `stop` is another option, but it takes away a value that existing readers may rely on and still provides no fresh one. A plain read with no side effects is easier to reason about, and a short comment on `lastState` can spell out its limits.

The conversion from intent to percentage and charging flag currently sits inside `onReceive`, where only the receiver can use it. Copying it into `currentState()` would leave two versions to keep in step, so I move it to `State.from`, in a companion object of `State`, and let both paths call it. The `State` constructor and its two properties keep their shape, and the receiver still calls `onBatteryChanged` with an `Int` and a `Boolean`, so the listener contract is unchanged.

Sharing the conversion also exposes a flaw in it. Both extras default to -1, and nothing checks for that value. If level and scale are both absent, the expression computes -1 * 100 / -1.0, which is 100.0, and the listener is told that the battery is at 100 percent. If only level is absent and scale is 100, the listener gets -1. With level 45 and scale 0 the float division yields infinity, which `toInt` turns into the largest `Int`. A method that promises the current state should not hand out such numbers, so `State.from` returns null when level is negative or scale is zero or less. For the three inputs above, the receiver then returns without calling its listener, and `currentState()` returns null.

Ordinary readings have to come out exactly as before, so I keep the float division and the truncation. Level 45 on scale 50 gives 90.0 and then 90 under both the present and the new code, and level 0 on scale 100 remains a valid 0 because only negative levels are rejected. A missing status still means not charging, since the level is usable without it. The one thing lost is a charging change carried by a broadcast that has no usable level. I accept that, because a `State` cannot be built without a percentage.

`currentState()` also returns null when the system has no sticky broadcast to give. Falling back to `lastState` there would be tempting, but it would bring back the very ambiguity about age that the method is meant to remove. A caller that prefers an old value over none can still read `lastState` itself. The header comment needs updating too, since it says that the receiver does the conversion and lists the properties to assign before `start` and `stop` only.

Tests should pin down `State.from` for level 45 on scale 50, level 0, both extras missing, each one missing alone, and a scale of 0. For the receiver, an unusable intent must not reach the listener, while a usable one must arrive with the same values as today. For `currentState()`, a context that returns a battery intent should yield the matching state without `start` having been called, with `lastState` still null and no observer invoked, and a context that returns null should yield null.

@@ -1,10 +1,12 @@
 /*
  * Tracks battery level and charging state from the system ACTION_BATTERY_CHANGED broadcast and
- * passes changes to registered observers. The nested receiver turns each broadcast into a
- * percentage and a charging flag, then calls onBatteryChanged on its listener. onBatteryChanged
+ * passes changes to registered observers. State.from turns a broadcast into a percentage and a
+ * charging flag, or into null without a usable level and scale. The nested receiver passes each
+ * usable reading to onBatteryChanged on its listener and ignores the others. onBatteryChanged
  * drops a state equal to the last one and otherwise hands the new state to every observer. start
- * and stop register and unregister the receiver on the main dispatcher. mainDispatcher, context
- * and batteryLevelReceiver must be assigned before either call.
+ * and stop register and unregister the receiver on the main dispatcher. currentState reads the
+ * battery on demand, started or not. mainDispatcher, context and batteryLevelReceiver must be
+ * assigned before start or stop; currentState needs only context.
  */
 package io.tormera.sdk
 
@@ -27,6 +29,7 @@
     lateinit var context: Context
     lateinit var batteryLevelReceiver: BatteryLevelReceiver
 
+    // Null before the first reading and not refreshed after stop; see currentState for a live one.
     var lastState: State? = null
     private val started = AtomicBoolean(false)
 
@@ -52,6 +55,17 @@
         }
     }
 
+    /**
+     * Reads the battery state from the system, whether or not the monitor is started. Leaves
+     * lastState and the observers untouched. Returns null when there is no usable reading.
+     */
+    fun currentState(): State? {
+        // ACTION_BATTERY_CHANGED is sticky: a null receiver registers nothing and the call
+        // returns the latest broadcast immediately.
+        val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return intent?.let { State.from(it) }
+    }
+
     override fun onBatteryChanged(level: Int, isCharging: Boolean) {
         if (lastState == null || lastState?.percentage != level || lastState?.isCharging != isCharging) {
             logger.v { "BatteryMonitor onBatteryChanged() level: $level, isCharging: $isCharging" }
@@ -62,22 +76,32 @@
         }
     }
 
-    data class State(val percentage: Int, val isCharging: Boolean)
+    data class State(val percentage: Int, val isCharging: Boolean) {
+
+        companion object {
+            fun from(intent: Intent): State? {
+                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                // Without this check two missing extras give -1 * 100 / -1, a full battery.
+                if (level < 0 || scale <= 0) return null
+
+                // Example: level 45 on scale 50 gives 90.0, which toInt turns into 90.
+                val batteryPct = level * 100 / scale.toFloat()
+                val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                    status == BatteryManager.BATTERY_STATUS_FULL
+
+                return State(batteryPct.toInt(), isCharging)
+            }
+        }
+    }
 
     class BatteryLevelReceiver(private val listener: BatteryListener) : BroadcastReceiver() {
 
         @SuppressLint("UnsafeProtectedBroadcastReceiver")
         override fun onReceive(context: Context, intent: Intent) {
-            val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // Example: level 45 on scale 50 gives 90.0, which toInt passes on as 90.
-            val batteryPct = level * 100 / scale.toFloat()
-            val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-
-            val isCharging: Boolean = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                status == BatteryManager.BATTERY_STATUS_FULL
-
-            listener.onBatteryChanged(batteryPct.toInt(), isCharging)
+            val state = State.from(intent) ?: return
+            listener.onBatteryChanged(state.percentage, state.isCharging)
         }
     }
 
